The driver can only ever write one rule. Creating always gives event type and sys_severity of '%', a fixed sys_owner value and repeat off; updating changes nothing but repeat, so no test can check that a narrower pattern or a new owner is stored.

Let create and update accept optional trailing arguments event_type=, sys_severity=, sys_owner= and repeat=true or false. Without them, both behave as today. Unknown names, repeated names, empty values and any other repeat value must print a message and leave the rules untouched, including on create, which currently ignores extra arguments.

The driver builds its rule entirely from literals. createRule sets the event type to "%", gives the sys_severity condition the single value "%", puts a fixed user in the sys_owner action and calls setRepeat(false). The create branch passes that rule straight to the manager, so every create run produces the same definition whatever else is on the command line.

Update is hardly richer. It takes a rule name and owner, starts from the same createRule definition, passes the rule to setRuleGUID and then calls updateRule, which only calls setRepeat(true). The javadoc there says as much: repeat is the only difference between the created and the updated rule. For a driver meant to exercise creating and updating a matching rule, that leaves the matching parts unexercised, since event type, severity and owner never differ between the two operations.

The cause is simply that nothing carries values from the arguments into createRule. The smallest useful remedy is to let the command line supply the values that are now literals and keep those literals as the defaults. I take four settings, because these are the four values in the builder that say what the rule matches, whom it assigns and whether it repeats: event_type, sys_severity, sys_owner and repeat. Two of those names are already the strings the rule itself uses, so whoever runs the driver does not have to learn a second vocabulary.

I prefer name=value arguments to more positional ones. With positions, changing only the owner would mean spelling out the event type and severity first, and create and update would need different offsets for every value. With names, each operation has its fixed arguments and then any subset of settings in any order. Create reads settings from index 1 and update from index 3, so one reader with a starting index serves both.

Another option is to extend updateRule so that it alters the finished rule. That would mean reaching back into the rule for its configuration list, its expression and its action, and I would be relying on accessors this code does not use today. Feeding the values in while the rule is being built needs only the setters already called here. It also gives update the settings for free, because update starts from the same builder.

Repeat needs separate care because its default depends on the operation: false on create, true on update. If the builder took repeat=false and updateRule then ran as usual, the explicit request would be overwritten with true. So update calls updateRule only when no repeat setting was given. When one was given, the builder has already placed it in the rule. The order of setRuleGUID first, the repeat change next and the manager's updateRule last stays as the comment there demands.

Take a create run whose only extra argument is sys_severity=CRIT%. Today the argument is ignored and the condition is still LIKE "%". Under the new lines the reader splits it into the name sys_severity and the value CRIT%, and the condition becomes LIKE "CRIT%", while event type, owner and repeat keep their defaults. A create run with no extra arguments gets an empty map, each lookup falls back to the old literal, and the rule is built with the same values as before.

Now take update with a rule name, an owner and repeat=false. Today that is four arguments, so the check args.length != 3 prints "Wrong params for update rule" and the rule is never sent. With the new check, four arguments pass, the settings hold repeat with the value false, the builder sets repeat to false, updateRule is skipped and the rule goes out with repeat off. With exactly three arguments the map is empty, updateRule runs and repeat ends up true, as it does now.

Update with fewer than three arguments must still be refused with the same message. The reader's loop starts at index 3 and does not run when the array is shorter, so it returns an empty map without touching a missing element, and the length comparison then rejects the call. That lets me read the settings before the check and keep a single rejection path for both kinds of mistake.

A bad setting must not quietly become a default, since a test would then store the wrong rule and appear to work. The reader therefore refuses an argument without an equals sign, an unknown name, an empty value and a name given twice. It prints the offending argument and returns null, and the branch prints its wrong-params message, disposes the context and returns before calling the manager. Only the first equals sign separates name from value, so a pattern may itself contain one.

Repeat gets a stricter check because Boolean.parseBoolean turns anything other than true into false. Without it, repeat=yes would be stored as false, the opposite of what was meant. I accept exactly true or false in lower case, which is easy to state in the file comment and leaves nothing to interpretation.

This does change one thing for people who pass stray arguments to create: they are ignored today and will now be rejected unless they are valid settings. I think that is right, because silently dropping sys_ownr=someone is precisely the failure worth avoiding. The public createRule() with no arguments stays and delegates with an empty map, so any code that calls it directly still gets the default rule, and updateRule keeps its signature and effect.

I keep the operator as LIKE and pass one pattern per setting. Allowing several severities would raise the question of how the rule engine combines several values under LIKE, which I would have to check first. Whether a particular event type name is accepted is probably decided by the manager or the store behind it, so I do not try to validate it here. Several comments state the fixed values as facts, and each needs to describe defaults instead: the file header, the javadoc on updateRule, and the notes beside the configuration and the action.

A test should pin down the defaults first: create without settings gives "%" for both patterns and repeat false, and update with three arguments gives repeat true. Then it should set each value once and check that only that value moves, with repeat=false on update as the most important case, since that is where the old flow would overwrite the request. Finally it should try an unknown name, a duplicate, an empty value and repeat=yes on both operations, and confirm that nothing is written.

@@ -3,12 +3,21 @@
  * first argument. createRule builds a rule named tvnrpf086 and owned by SYSMAN, with one
  * configuration whose event type and sys_severity are '%' patterns, plus a sys_owner action.
  * Delete and update take the rule name and owner from the second and third arguments. Update
- * rebuilds the rule with createRule, passes it to setRuleGUID, changes repeat, and then sends it.
+ * rebuilds the rule with createRule, passes it to setRuleGUID, turns repeat on unless the command
+ * line sets it, and then sends it.
+ *
+ * Create and update also take optional name=value settings after their other arguments:
+ *   event_type=pattern, sys_severity=pattern   replace the '%' patterns
+ *   sys_owner=user                             replaces the value of the sys_owner action
+ *   repeat=true|false                          default false on create, true on update
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleAction;
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleConfig;
@@ -37,7 +46,14 @@
 
       if (OpType.equals(QARuleManager.CREATE_RULE))
       {
-          EventRuleDetails rule = createRule();
+          Map<String, String> settings = readSettings(args, 1);
+          if (settings == null)
+          {
+              System.out.println("Wrong params for create rule");
+              context.dispose();
+              return;
+          }
+          EventRuleDetails rule = createRule(settings);
           qaRuleMgr.createRule( rule);
       }
       else if (OpType.equals(QARuleManager.DELETE_RULE))
@@ -57,7 +73,9 @@
       }
       else if (OpType.equals(QARuleManager.UPDATE_RULE))
       {
-          if (args.length != 3)
+          // Rule name and owner are required; any further arguments are settings.
+          Map<String, String> settings = readSettings(args, 3);
+          if (args.length < 3 || settings == null)
           {
               System.out.println("Wrong params for update rule");
               context.dispose();
@@ -68,12 +86,14 @@
 
           // Update starts from the same definition that create uses, so any change to createRule
           // also changes what an update writes.
-          EventRuleDetails rule = createRule();
+          EventRuleDetails rule = createRule(settings);
           // The name and owner come from the command line rather than from createRule. The order
           // is fixed: this call comes first, then updateRule changes the rule, then the manager's
           // updateRule sends it.
           qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
-          updateRule(rule);
+          // A repeat setting is already in the rule and must not be overwritten.
+          if (!settings.containsKey("repeat"))
+              updateRule(rule);
           qaRuleMgr.updateRule(rule);
       }
       else
@@ -83,15 +103,61 @@
   }
 
   /**
-   * This is the only difference between the created and the updated rule: repeat goes from false
-   * to true.
+   * Without settings this is the only difference between the created and the updated rule: repeat
+   * goes from false to true.
    */
   public static void updateRule(EventRuleDetails rule)
   {
       rule.setRepeat(true);
   }
 
+  /**
+   * Reads the name=value settings from args[first] on. Returns an empty map if there are none,
+   * and null, after printing the argument, if one of them cannot be used.
+   */
+  private static Map<String, String> readSettings(String[] args, int first)
+  {
+      List<String> names = Arrays.asList("event_type", "sys_severity", "sys_owner", "repeat");
+      Map<String, String> settings = new HashMap<String, String>();
+
+      for (int i = first; i < args.length; i++)
+      {
+          // Only the first '=' separates, so a value may contain further ones.
+          int eq = args[i].indexOf('=');
+          String name = eq < 0 ? args[i] : args[i].substring(0, eq);
+          String value = eq < 0 ? "" : args[i].substring(eq + 1);
+
+          boolean valid = names.contains(name) && value.length() > 0
+              && !settings.containsKey(name);
+          // parseBoolean would silently read any other value as false.
+          if (name.equals("repeat"))
+              valid = valid && (value.equals("true") || value.equals("false"));
+
+          if (!valid)
+          {
+              System.out.println("Wrong setting " + args[i]);
+              return null;
+          }
+          settings.put(name, value);
+      }
+      return settings;
+  }
+
+  private static String getSetting(Map<String, String> settings, String name, String defaultValue)
+  {
+      String value = settings.get(name);
+      return value == null ? defaultValue : value;
+  }
+
   public static EventRuleDetails createRule()
+  {
+      return createRule(new HashMap<String, String>());
+  }
+
+  /**
+   * Builds the rule, using the default for every setting that is not in the map.
+   */
+  public static EventRuleDetails createRule(Map<String, String> settings)
   {
   	  EventRuleDetails rule = new EventRuleDetails();
   	  
@@ -101,7 +167,7 @@
   	  rule.setSystem(true);
   	  rule.setRuleType( EventRuleType.WORKFLOW);
   	  rule.setTargetSelection( TargetSelection.ALL);
-  	  rule.setRepeat(false);
+  	  rule.setRepeat(Boolean.parseBoolean(getSetting(settings, "repeat", "false")));
 
   	  
   	  
@@ -111,16 +177,16 @@
   	  
   	  EventRuleConfig ruleConfig = new EventRuleConfig();
   	  ruleConfigList.add(ruleConfig);
-  	  // The single configuration has event type '%' and one LIKE condition on sys_severity with
-  	  // value '%'; there are no other conditions.
-  	  ruleConfig.setEventTypeName( "%");
+  	  // The single configuration has one event type and one LIKE condition on sys_severity, both
+  	  // '%' unless set; there are no other conditions.
+  	  ruleConfig.setEventTypeName( getSetting(settings, "event_type", "%"));
   	  
   	  ArrayList<EventRuleExpressionVO> expressionList = new ArrayList<EventRuleExpressionVO>();
       EventRuleExpressionVO VO1 = new EventRuleExpressionVO();
       expressionList.add( VO1);
       VO1.setName( "sys_severity");
       VO1.setOperator( Operator.LIKE);
-      VO1.setValue( Arrays.asList( "%"));
+      VO1.setValue( Arrays.asList( getSetting(settings, "sys_severity", "%")));
       
       ruleConfig.setExpressionList( expressionList);
   	  
@@ -130,8 +196,8 @@
   	  EventRuleAction action0 = new EventRuleAction();
   	  action0.setActionName("sys_owner");
   	  ActionList.add(action0);
-  	  // The only action sets sys_owner to 'TVNRPFUSER'; no sys_priority action is added.
-  	  action0.setValue("TVNRPFUSER");
+  	  // The only action sets sys_owner, by default to 'TVNRPFUSER'; no sys_priority action is added.
+  	  action0.setValue(getSetting(settings, "sys_owner", "TVNRPFUSER"));
   	  
   	  return rule;
   }
